An option set for a reshoot uses null to mean "not set", but there is no way to put one set on top of another. Code that has general settings and a few choices for one reshoot must copy fields by hand and repeat the null checks. Let an option set be completed from one or more less specific sets, the earliest that has a value winning. The project id must never be inherited, surfaces must be taken as a whole list, and the sets involved must stay unchanged. Options that no set carries must remain unset.

The class is a bag of optional settings with one convention: a non-null field is applied to the new camera project, and a null field leaves the project's own value alone. That convention is stated in the header comment and repeated on the fields. It is also exactly what layering needs, because "not set" can already be told apart from "set". What is missing is an operation that uses it between two option sets, rather than only between an option set and a project.

Today a caller that holds general reshoot settings and wants to change one of them for a single reshoot has two choices. It can write into the shared object's public fields, which leaks the change into the next reshoot, or it can build a new object and pick each value with its own null check. The second is correct but easy to get subtly wrong, because not every field should be inherited in the same way.

The nonce is the field that makes this worth settling here. Its comment says that reshootProject generates a fresh id for the new project when it is null. A general set that has been used once with an explicit nonce would, under a naive field-by-field merge, hand that same id to every later reshoot built on it. So the nonce has to come from the most specific set or from nowhere, and a null there must survive so that a fresh id is still generated.

I add one public instance method, withFallbacks, which takes the less specific sets in order, most specific first. It starts from a new object holding this set's six values and lets each fallback fill only what is still null. Because filling never overwrites, the first fallback that carries a value wins without any further bookkeeping. A small private method does the filling for one fallback, and it leaves the nonce out deliberately.

Take a set with title "Take two" and everything else null, a first fallback with nonce "n1" and maxDurationMs 15000, and a second with maxDurationMs 60000 and targetVideoQuality 3. With the present class the first set can only be passed as it stands, so both numbers are null and the project keeps its own values for them. With withFallbacks the result has title "Take two", maxDurationMs 15000 and targetVideoQuality 3, while its nonce is null, so "n1" is not reused.

Surfaces need a decision too. The field's comment says that a non-null list replaces the new project's surfaces, so the list is one setting and not a collection to be added to. I take it whole from the first set that has one. An empty list is non-null and therefore counts as set: if this set has an empty list and a fallback has a list with one surface, the result keeps the empty list. Concatenating the two would give the reshoot surfaces that nobody asked for in that combination.

The two numbers are independent of each other. In the example the duration comes from one fallback and the quality from another, and that is right, since the field comment describes each as applied only when non-null and ties neither to the other. I say so in that comment, so that nobody later treats them as a pair.

I considered a method that fills the receiver in place. It would be shorter, but the fields are public and mutable, so a shared set could be altered through what looks like a harmless call. Returning a new object avoids that, and I return a new one even when no fallbacks are passed, so that the caller can always write to the result. The list reference itself is shared and not copied, which is fine for an ImmutableList. I also considered a two-argument version that callers would chain, but taking several sets in one call states the precedence in a single place.

There is one limit that I accept. Since null means "not set", a specific set cannot say "keep the project's own value" when a fallback supplies something else. Expressing that would need a third state on every field, and reshootProject reads the six fields straight off this object, so their types and meaning should not move. A caller that wants this can set the field back to null on the returned object, which belongs to it alone.

Nothing that exists changes behaviour. Both constructors keep their signatures and the fields keep their names and types, so reshootProject works with a layered set just as it does with any other. The comments need to follow, though: the header should mention layering, the nonce, surfaces and number fields should each say how they take part, and the no-argument constructor should say that an empty set contributes nothing as a fallback.

A test should pin the precedence in the example above, including the null nonce when only a fallback has one and the kept nonce when this set has its own. It should also cover an empty surfaces list beating a filled one, an option that stays null when no set carries it, and the inputs being equal to their earlier values after the call. Calling it with no fallbacks should give an equal but distinct object.

@@ -2,7 +2,8 @@
  * Carries the optional settings for a reshoot as public nullable fields;
  * SessionHolder.reshootProject applies each non-null field to the new camera project and leaves
  * the project's own value for each null one. Null-tolerant value equality, a field-wise hash and a
- * readable string let two option sets be compared and logged.
+ * readable string let two option sets be compared and logged. Because null means "not set",
+ * withFallbacks can also complete a set for one reshoot from more general ones.
  */
 package unnamed;
 
@@ -12,19 +13,22 @@
 public final class ReshootProjectOptions
 {
     /**
-     * When null, reshootProject generates a fresh id for the new project instead.
+     * When null, reshootProject generates a fresh id for the new project instead. It belongs to
+     * one reshoot only, so withFallbacks never takes it from a fallback.
      */
     public String nonce;
     /**
      * Replaces the new project's surfaces when non-null; reshootWithSurface fills it with exactly
-     * one surface.
+     * one surface. withFallbacks takes the list as a whole and never joins two lists; an empty
+     * list counts as set.
      */
     public ImmutableList creationSurfaces;
     public String title;
     public DocumentMessage selectedAudioSegment;
     /**
      * Both numbers are applied only when non-null; null keeps whatever value the newly created
-     * camera project already has.
+     * camera project already has. withFallbacks fills each of them on its own, so they may come
+     * from different sets.
      */
     public Integer maxDurationMs;
     public Integer targetVideoQuality;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Leaves every field null, meaning no option is set.
+     * Leaves every field null, meaning no option is set. As a fallback such a set adds nothing.
      */
     public ReshootProjectOptions(){
     }
@@ -100,4 +104,47 @@
         this.maxDurationMs = maxDurationMs;
         this.targetVideoQuality = targetVideoQuality;
     }
+
+    /**
+     * Returns a new set with this set's options, each unset one taken from the first fallback
+     * that carries it. Pass the fallbacks most specific first. An option that no set carries
+     * stays null, so the project's own value is still kept for it.
+     *
+     * The nonce is the exception: it is this set's own or null, whatever the fallbacks hold.
+     * Neither this set nor any fallback is changed.
+     */
+    public final ReshootProjectOptions withFallbacks(final ReshootProjectOptions... fallbacks) {
+        final ReshootProjectOptions merged = new ReshootProjectOptions(
+                this.nonce,
+                this.creationSurfaces,
+                this.title,
+                this.selectedAudioSegment,
+                this.maxDurationMs,
+                this.targetVideoQuality);
+        for (final ReshootProjectOptions fallback : fallbacks) {
+            merged.fillUnsetFrom(fallback);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes only to fields that are still null, and deliberately leaves out the nonce.
+     */
+    private void fillUnsetFrom(final ReshootProjectOptions fallback) {
+        if (this.creationSurfaces == null) {
+            this.creationSurfaces = fallback.creationSurfaces;
+        }
+        if (this.title == null) {
+            this.title = fallback.title;
+        }
+        if (this.selectedAudioSegment == null) {
+            this.selectedAudioSegment = fallback.selectedAudioSegment;
+        }
+        if (this.maxDurationMs == null) {
+            this.maxDurationMs = fallback.maxDurationMs;
+        }
+        if (this.targetVideoQuality == null) {
+            this.targetVideoQuality = fallback.targetVideoQuality;
+        }
+    }
 }
